A colleague row built with the six-argument constructor of SonDepartmentViewsBean says it is a person, but it does not describe that person as a member. Its userIdList and userListView stay empty and propleNum reads 0. Code that adds up a chosen row's members therefore gets nothing when the row is a person. The row's manager flag is stored but cannot be read. A person row should behave like a group of exactly that one colleague, with that id, one entry, a count of 1 and a readable manager flag. Department rows and parsed data must stay as they are.

SonDepartmentViewsBean serves two purposes. When it is parsed from the department tree it is a department, with departmentName, propleNum and three member lists. When it is built with the six-argument constructor it stands for one colleague, and isPerson marks it as such. The class comment says this lets one list mix departments and people. That only works if a consumer can treat every row the same way. Today it cannot.

The six-argument constructor sets userId, userName, userPosition, icon, isManager and person, and nothing else. Its own comment says the department fields stay at their defaults, so propleNum reads 0. The field initializers give userIdList, userListView and sonDepartmentViews empty ArrayLists. A person row therefore reports no members at all.

The search screen for choosing chat members builds rows with this constructor and passes rows to an addNum method. The chooser on the department tree also calls addNum on the row the user taps and sets isSelect to 1. Those helpers probably collect the chosen row's userIdList, its propleNum, or both, because that is all a department row offers for counting. For a person row they get an empty list and a zero. Choosing a colleague from search then adds nobody and leaves the count unchanged. That is the bug.

A second gap belongs to the same problem. isManager is stored on a person row, but the comment on the field admits there is no getter, so nothing outside the class can read it. UserListViewBean has the same five person fields and does expose getIsManager. Once a person row becomes a group of one, its manager flag should be readable the same way.

Here is an example: a row built with userId "u7", userName "name7", userPosition "Engineer", icon "i.png", isManager 1 and person true. Today getUserIdList() is [], getUserListView() is [], getPropleNum() is 0, and the flag 1 cannot be read. After the fix, getUserIdList() is ["u7"] and getPropleNum() is 1. getUserListView() holds one UserListViewBean whose getUserId() is "u7" and whose getIsManager() is 1. The row itself also answers getIsManager() with 1. getDepartmentName() stays null and sonDepartmentViews stays empty, because a person has no sub-departments.

I fill the lists in the constructor, guarded by person being true and userId not being null. If person is false, the caller has built something that is not a person row, and inventing a member for it would be wrong. If userId is null, there is no id to list. Putting null into userIdList or counting 1 with an empty id list would make propleNum and userIdList disagree. In both of those cases the row keeps empty lists and a count of 0, exactly as today. Because field initializers run before the constructor body, the three lists already exist when the body adds to them.

To put the person into userListView I need a UserListViewBean with those five fields. That class has only private fields and getters, and Gson fills it today. I give it a constructor that takes the five values. Adding any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Two things depend on it. Gson instantiates the class through the no-argument constructor when it parses the tree. SearchMemberBean.DataBean extends UserListViewBean and relies on an implicit super() call. Both keep working unchanged.

I consider three other approaches and reject all three. The first derives propleNum from userIdList.size() in the getter. For departments, propleNum comes from the server, and nothing in this class says it must equal the size of userIdList, so that would silently change department counts. The second leaves the bean alone and has every consumer check isPerson and read userId instead. That spreads the same special case over the chooser, the search chooser and probably the adapter, and it defeats the reason for mixing both kinds in one list. A third option fills the lists lazily in the getters, but getters with side effects are surprising in a Serializable bean. Building the person row completely at construction keeps all the knowledge in one place.

Nothing changes for parsed data. Gson still uses the no-argument constructors, so departments and colleagues from the tree get exactly what the JSON holds. I add no fields, so the serialized form carried in the intent under "SonDepartmentViewsBean" keeps its shape. Callers that set isSelect or ifChose are untouched. The new getIsManager on SonDepartmentViewsBean only adds a method.

Several comments become false and must be rewritten. The class header now says a person row counts as a group of that one colleague. The propleNum comment says a person row with a userId counts 1, while for departments nothing ties the count to userIdList. The comment on the lists says what a person row holds in them. The isManager comment no longer claims the value is unreadable. The constructor comment no longer promises that propleNum reads 0 for every person row. The UserListViewBean comment no longer contrasts the two classes on isManager, since both now offer the getter.

A test should pin down the example row: ["u7"] as userIdList, 1 as propleNum, and a single userListView entry carrying the same id, name, position, icon and manager flag. It should also check getIsManager on the row and confirm that sonDepartmentViews is empty. It should cover the two fallbacks, person false and userId null, and show that both keep empty lists and 0. Finally, a row built with the no-argument constructor, and one parsed from JSON, should still report exactly what they did before, so the department side of the mixed list is shown to be unaffected.

@@ -3,7 +3,9 @@
  * UserListViewBean, and the sub-departments as SonDepartmentViewsBean, each of which can hold the
  * same three lists again. SonDepartmentViewsBean also serves as a list row: built with the
  * six-argument constructor it stands for one colleague, so one list can mix departments and
- * people, and isPerson tells them apart. Only its selection state, isSelect and ifChose, can be
+ * people, and isPerson tells them apart. A person row counts as a group of exactly that one
+ * colleague: its userIdList, userListView and propleNum describe that person the same way a
+ * department's describe its members. Only its selection state, isSelect and ifChose, can be
  * changed by callers. UserListViewBean and SonDepartmentViewsBean are Serializable; the two outer
  * holders are not.
  */
@@ -42,8 +44,8 @@
         }
 
         /**
-         * Has the same person fields as a person row of SonDepartmentViewsBean, but here isManager
-         * can be read through a getter.
+         * Has the same person fields as a person row of SonDepartmentViewsBean. A person row keeps
+         * one of these for its colleague in its userListView.
          */
         public static class UserListViewBean implements Serializable {
             private String userId;
@@ -52,6 +54,20 @@
             private String icon;
             private int isManager;
 
+            public UserListViewBean() {
+            }
+
+            /**
+             * Describes one colleague directly, for a person row built in code rather than parsed.
+             */
+            public UserListViewBean(String userId, String userName, String userPosition, String icon, int isManager) {
+                this.userId = userId;
+                this.userName = userName;
+                this.userPosition = userPosition;
+                this.icon = icon;
+                this.isManager = isManager;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -80,12 +96,15 @@
         public static class SonDepartmentViewsBean implements Serializable {
             private String departmentName;
             /**
-             * A count sent as an int. Nothing here ties it to the size of userIdList.
+             * A count sent as an int. For a department nothing here ties it to the size of
+             * userIdList; a person row with a userId counts 1, matching its one-entry userIdList.
              */
             private int propleNum;
             /**
              * The three lists start empty rather than null, so a node built in code, as a person
-             * or with the no-argument constructor, can be walked without null checks.
+             * or with the no-argument constructor, can be walked without null checks. A person row
+             * with a userId holds that colleague once in userIdList and once in userListView; its
+             * sonDepartmentViews stays empty.
              */
             private List<String> userIdList = new ArrayList<>();
             private List<UserListViewBean> userListView = new ArrayList<>();
@@ -101,8 +120,7 @@
             private String userPosition;
             private String icon;
             /**
-             * There is no getter for isManager on this type, so for a person row it is stored but
-             * cannot be read from outside the class.
+             * Set for a person row; read through getIsManager, as on UserListViewBean.
              */
             private int isManager;
 
@@ -110,8 +128,10 @@
             }
 
             /**
-             * Builds a person row. Its department fields stay at their defaults, so departmentName
-             * reads null and propleNum reads 0.
+             * Builds a person row. departmentName stays null. When person is true and userId is not
+             * null, the row lists that colleague as its only member: userIdList holds userId,
+             * userListView holds a UserListViewBean with the same person fields, and propleNum is 1.
+             * Otherwise the lists stay empty and propleNum reads 0.
              */
             public SonDepartmentViewsBean(String userId, String userName, String userPosition, String icon, int isManager, boolean person) {
                 this.userId = userId;
@@ -120,6 +140,11 @@
                 this.icon = icon;
                 this.isManager = isManager;
                 this.person = person;
+                if (person && userId != null) {
+                    this.userIdList.add(userId);
+                    this.userListView.add(new UserListViewBean(userId, userName, userPosition, icon, isManager));
+                    this.propleNum = 1;
+                }
             }
 
             public String getDepartmentName() {
@@ -181,6 +206,10 @@
             public String getIcon() {
                 return icon;
             }
+
+            public int getIsManager() {
+                return isManager;
+            }
         }
     }
 }
